Every piece of feedback on the security guard query screen is a short toast. If a field is left empty or the captcha is typed wrong, a message flashes briefly and disappears, and nothing shows which field it meant. The query result is worse: it can arrive as two toasts in a row, and the ID number sentence is easy to miss.

Input problems should stay marked on the field that needs fixing, with the cursor moved there. The server's answer, or its error, should stay on screen until the user dismisses it. The message texts stay as they are.

The screen's feedback all goes through short-lived popups. In onClick each of the four checks, empty ID number, empty guard number, empty captcha and captcha mismatch, calls Toast.makeText with LENGTH_SHORT and returns. The reply handlers do the same through MsgUtil.toast. onHttpSuccess toasts vo.getResultvalue() and, when getIsbaoan() equals "是", toasts a second sentence naming the ID number. onHttpError toasts desc. The header comment states this plainly: the reply "is shown only as toasts."

This is a problem because a toast has no link to the input it is about, and the user cannot bring it back. With three EditTexts on the form, "保安号不能为空" does not say where to look, and the focus stays wherever it was. The result is what the user actually wants from the screen, and it is the part most likely to be lost. A result text followed by a second toast means the message with the ID number shows only after the first one has timed out. If the user looks away, it is gone.

For the input checks I use EditText.setError, which the platform already provides for this. It places an error icon on the field and shows the message in a popup next to it while the field has focus. I add a small helper that sets the error and calls requestFocus on the field. Without the focus call the popup might not appear, and the cursor would not land where the user needs to type. The four Toast calls become calls to this helper, with the same texts, on person_no_view, ensure_number_view and identify_num_view. Both the empty and the wrong captcha point at identify_num_view.

An error set with setError stays on the field until something clears it. A mark from an earlier tap could therefore stay on a field the user has since filled in. So each tap on next_view first clears the errors on all three fields, before any check runs. The checks still run in field order and still return at the first failure, so at most one field is marked per tap. I update the comment above the checks, because "each tap shows at most one toast" would no longer be true.

For the reply I use an AlertDialog built with AlertDialog.Builder, titled with the same "保安查询" that initUI writes into title_view, and with a single "确定" button that just dismisses it. A dialog stays until the user acts, and it can hold the whole outcome in one place. The result text and, when isbaoan is exactly "是", the sentence "身份证号为：…的公民是保安" are joined with a line break into one message. Two popups become one. The condition is still the same null check followed by equals("是"), so the second sentence appears in exactly the same cases as the second toast does now. onHttpError shows desc in the same kind of dialog, so a failed request does not vanish either.

I considered other options. One is to write the result into a TextView on the layout. That needs a new view in ensure_in_layout, and this screen's code should not assume one exists. The layout is probably shared with nothing else, but a dialog needs no markup change at all. Another is to keep toasts and switch to LENGTH_LONG. That only makes them last a few seconds longer, and it still does not point at a field or merge the two result messages. MsgUtil probably has helpers beyond toast, but I only know its toast method from how it is called here, so I use the platform dialog directly rather than guess at others.

Building the message needs one decision. If getResultvalue() is null and the person is a guard, I do not want the text "null" before the line break. So the sentence is appended after a newline only when there is a result text, and otherwise it stands alone. If the person is not a guard, the message is the result text alone, as the first toast is today. A null desc in onHttpError just gives a dialog with no body text. That is no worse than the toast of a null string today.

The isFinishing() guards in both callbacks stay around the dialog calls. Showing a dialog on a finishing activity is a real failure case, not just a wasted call, so that check matters more now than it did with toasts. I build the dialog on this, the activity, rather than on ctx or context from the base class. A dialog needs an activity window, and this is certainly one.

Other places follow from this. android.app.AlertDialog is imported. android.widget.Toast and com.alvilio.util.MsgUtil are no longer used in this class, so their imports go. I also correct the header comment so that it describes dialogs and field marks rather than toasts. Nothing about the request changes. sendRequest, the idnum and banum keys, the servlet name and the case-insensitive captcha comparison stay the same, and so does the captcha drawing in yzm.

Here are two inputs. Suppose the ID number is filled in and the guard number is empty. Today the user sees "保安号不能为空" as a short toast, and focus stays where it was. With the new lines, ensure_number_view shows the error icon, focus moves into it, and the same text appears in its popup. Whatever was marked on a previous tap has been cleared. Now suppose the server answers with a result text and isbaoan "是". Today that produces two toasts one after the other. With the new lines it is one dialog showing the result text, a line break, then "身份证号为：" followed by the ID number and "的公民是保安", until the user taps 确定.

A test should check, for example under Robolectric, that an empty guard number leaves getError() on ensure_number_view equal to "保安号不能为空" and that this field has focus. It should also check that a later tap with the field filled in clears that error. For the reply it should call onHttpSuccess with a SecuritVO whose isbaoan is "是" and assert that the latest dialog holds both lines, and with isbaoan null assert that it holds only the result text. It should also check that onHttpError shows desc in a dialog. Finally, a mismatched captcha should mark identify_num_view and must not start a request.

@@ -3,17 +3,18 @@
  * number and a picture captcha, and after local validation the screen queries the
  * SecuritOfficerQueryServlet endpoint. yzm draws the captcha and keeps its text in verifyCode, and
  * onClick compares that text with the typed value before sendRequest runs. The reply comes back
- * through the HttpCallback methods and is shown only as toasts.
+ * through the HttpCallback methods and is shown in a dialog that stays until the user dismisses it.
+ * Input problems are marked on the field that needs correcting, which also takes the focus.
  */
 package com.alvilio.activity.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.alvilio.R;
@@ -22,7 +23,6 @@
 import com.alvilio.http.base.UIResponse;
 import com.alvilio.http.handle.HttpCallback;
 import com.alvilio.http.response.SecuritVO;
-import com.alvilio.util.MsgUtil;
 import com.alvilio.view.Code;
 
 /**
@@ -91,23 +91,24 @@
                 String person_no = person_no_view.getText().toString().trim();
                 String ensure_number = ensure_number_view.getText().toString().trim();
                 String identify = identify_num_view.getText().toString().trim();
-                // Checks run in field order and stop at the first failure, so each tap shows at
-                // most one toast.
+                // Marks left by an earlier tap are cleared first. Checks run in field order and
+                // stop at the first failure, so each tap marks at most one field.
+                clearFieldErrors();
                 if (TextUtils.isEmpty(person_no)) {
-                    Toast.makeText(context, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(person_no_view, "身份证号码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(ensure_number)) {
-                    Toast.makeText(context, "保安号不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(ensure_number_view, "保安号不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(identify)) {
-                    Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(identify_num_view, "验证码不能为空");
                     return;
                 }
                 // 判断验证码是否正确
                 if(!verifyCode.equals(identify.toLowerCase())) {
-                    Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
+                    showFieldError(identify_num_view, "验证码不正确");
                     return;
                 }
                 sendRequest(person_no,ensure_number);
@@ -117,6 +118,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Clears the error marks that an earlier tap left on the input fields.
+     */
+    private void clearFieldErrors() {
+        person_no_view.setError(null);
+        ensure_number_view.setError(null);
+        identify_num_view.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there, so the message stays next to
+     * the input that needs correcting.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the query outcome in a dialog that stays open until the user dismisses it.
+     */
+    private void showResultDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("保安查询")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void sendRequest(String person_no, String ensure_number) {
@@ -131,13 +161,15 @@
     public void onHttpSuccess(int backCode, UIResponse data) {
         if (!isFinishing()) {
             SecuritVO vo = (SecuritVO)data.getData();
-            // The server's result text is toasted first. A second toast naming the ID number
-            // follows only when isbaoan is exactly 是.
-            MsgUtil.toast(ctx,vo.getResultvalue());
+            // The server's result text comes first. A line naming the ID number follows only
+            // when isbaoan is exactly 是. Both are shown together in one dialog.
+            String message = vo.getResultvalue();
             //是否是保安
             if(vo.getIsbaoan()!=null&&vo.getIsbaoan().equals("是")){
-                MsgUtil.toast(ctx,"身份证号为："+vo.getIdno()+"的公民是保安");
+                String guardLine = "身份证号为："+vo.getIdno()+"的公民是保安";
+                message = message == null ? guardLine : message + "\n" + guardLine;
             }
+            showResultDialog(message);
 
         }
     }
@@ -145,7 +177,7 @@
     @Override
     public void onHttpError(int backCode, int respCode, String desc) {
         if (!isFinishing()) {
-            MsgUtil.toast(ctx, desc);
+            showResultDialog(desc);
         }
 
     }
